The log-in form ignores the user in the middle of an attempt. A field refused as empty keeps its error after text is typed into it, until a later state replaces it. The on-screen keyboard's action key on the password has no way to send the form. While a request is loading, the log-in button and the registration link still accept taps and can start another one.

Errors should follow what the fields hold, the keyboard should submit just as the button does, and neither log-in nor registration should start while something is loading. Screen routing must stay the same.

The form talks to the view model in one direction and paints whatever state comes back. Tapping loginButton reads both inputs and calls viewModel.login, the Error state sets or clears the error on nameLayout and passwordLayout, and the Success state clears both errors before openNext runs. Nothing in between listens to the inputs, and the loading flow only toggles the visibility of progressDialog. The three gaps share that cause: the fragment never looks at its own controls between a submit and the next state.

The stale error is the easiest to see. Suppose both fields are empty and the user taps the button, so that the state is Error with errorLogin and errorPassword both true. Both layouts show the error_empty_login_password text. The user then types "anna" into nameInput. Under the present lines nameLayout still claims that the field is empty, because only a new Error or a Success writes to it. I want that error gone at the first letter, while passwordLayout keeps its own error, since the password is still empty.

The tempting fix is to set nameLayout.error to null from a text listener. That has a trap. If state is a StateFlow, which is probable, it does not emit a value equal to the current one. A user who types a letter, deletes it and submits again would produce the same Error with the same two flags. The collector would not run, and the form would show no error at all. The present code avoids this only because it never removes an error early.

So I prefer to derive the error instead of clearing it. The fragment remembers the last Error in lastError, and renderFieldErrors shows the text for a field when its flag is set and the field is still blank. It runs when an Error or Success arrives and after every text change. With the example above, "anna" removes the error from nameLayout, and deleting those letters brings it back without any help from the view model. Success sets lastError to null, so both errors disappear just as they do today. Idle keeps doing nothing.

The blank check belongs in the state path as well as in the text listeners. If collectStarted collects again whenever the screen is started, as its name suggests, an old Error is delivered again when the user returns from another app. With a bare flag check, nameLayout would show its error again over a filled field. I choose isNullOrBlank over a plain empty check because the login is trimmed before it is sent, so a login of three spaces is an empty login. For the password, a blank check is the wider of the two, so a flagged password of spaces is still marked whichever rule the view model applies.

For the keyboard, passwordInput gets IME_ACTION_DONE and an editor action listener that calls the same submit function as the button. Moving the reading of the fields into submit matters here: the login must be trimmed and the password must be passed as typed on both routes, and two copies could drift apart. A login of " anna " with a password of " x " still reaches viewModel.login as "anna" and " x ". The listener returns false on purpose, because the platform's default handling of the Done action then closes the keyboard and I need no code for that. Only the Done action is handled, so Enter on a hardware keyboard stays outside this work.

A keyboard route makes the loading gap worse, because a progress view drawn over the form would not stop a key press. I therefore disable loginButton and registrationText while loading is true and enable them when it turns false. These are the two controls that ask the view model for something. Restoring a password only navigates, so restorePasswordText stays usable. I leave the inputs enabled too, since disabling a focused input takes its focus away and the user would have to tap back into it after a failed attempt.

The submit function has to know about loading as well, because the editor action does not pass through the button. It checks loginButton.isEnabled and returns when the button is disabled. A separate boolean would hold the same fact twice, and the button is already set from the loading flow. There remains a short moment between the call to login and the first true from loading, and whether it matters depends on how early the view model raises the flag, which still has to be checked.

Nothing changes for the rest of the program. The navigation graph registers LoginFragment under FRAGMENT_LOGIN and the auth component injects it through injectLoginFragment, and both rely only on the class itself, which keeps its name and its constructor. The order of choices in openNext is not touched. The comment at the top of the file should also mention the second way to submit and the way errors now go away.

A test should pin down the type-and-delete case: after an Error with both flags, typing into nameInput removes only the login error, and emptying the field restores it without a new state. It should also check that the Done action calls login once with the trimmed login and the untouched password, and that the same action calls nothing while loading is true. A last case should deliver an old Error again over a filled field and expect no error text there.

@@ -3,12 +3,15 @@
  * untouched password go to login; the state flow then marks empty fields or, on success, picks the
  * next screen from the returned model. Tapping registration asks the view model for field data,
  * and registration opens when loginEvents emits. Injection comes from the shared auth component in
- * onAttached.
+ * onAttached. The button and the keyboard's action key submit alike, both only while nothing is
+ * loading, and the mark on an empty field goes away once that field has text.
  */
 package com.dordenex.app.presentation.auth
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -31,18 +34,23 @@
 
     private val binding by viewBindingFromView(LoginBinding::bind)
 
+    // The last refusal of empty fields; null before the first one and after a success.
+    private var lastError: LoginViewModel.LoginState.Error? = null
+
     override fun onAttached() {
         requireActivity().createAuthComponent().injectLoginFragment(this)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.loginButton.setOnClickListener {
-            // The password is passed as typed, so spaces in it are kept.
-            viewModel.login(
-                binding.nameInput.text?.toString()?.trim().orEmpty(),
-                binding.passwordInput.text?.toString().orEmpty()
-            )
+        binding.loginButton.setOnClickListener { submit() }
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Left unconsumed, so the default handling still closes the keyboard.
+            false
         }
+        binding.nameInput.doAfterTextChanged { renderFieldErrors() }
+        binding.passwordInput.doAfterTextChanged { renderFieldErrors() }
         binding.restorePasswordText.setOnClickListener {
             findNavController().navigate("RESTORE_PASSWORD")
         }
@@ -51,8 +59,11 @@
     }
 
     override fun onPostViewCreated() {
-        collectStarted(viewLifecycleOwner, viewModel.loading) {
-            binding.progressDialog.view.isVisible = it
+        collectStarted(viewLifecycleOwner, viewModel.loading) { loading ->
+            binding.progressDialog.view.isVisible = loading
+            // Both ask the view model for something, so they wait until the running request ends.
+            binding.loginButton.isEnabled = !loading
+            binding.registrationText.isEnabled = !loading
         }
         collectStarted(viewLifecycleOwner, viewModel.state) { render(it) }
         collectStarted(viewLifecycleOwner, viewModel.loginEvents) {
@@ -64,17 +75,36 @@
         when (state) {
             is LoginViewModel.LoginState.Idle -> Unit
             is LoginViewModel.LoginState.Error -> {
-                // One message for both fields; each layout shows it only when its own flag is set.
-                val error = getString(R.string.error_empty_login_password)
-                binding.nameLayout.error = if (state.errorLogin) error else null
-                binding.passwordLayout.error = if (state.errorPassword) error else null
+                lastError = state
+                renderFieldErrors()
             }
             is LoginViewModel.LoginState.Success -> {
-                binding.nameLayout.error = null
-                binding.passwordLayout.error = null
+                lastError = null
+                renderFieldErrors()
                 openNext(state.loginModel)
             }
         }
+    }
+
+    /** Starts a log-in from the button or the keyboard, unless something is still loading. */
+    private fun submit() {
+        // The keyboard does not go through the button, so its disabled state is checked here.
+        if (!binding.loginButton.isEnabled) return
+        // The password is passed as typed, so spaces in it are kept.
+        viewModel.login(
+            binding.nameInput.text?.toString()?.trim().orEmpty(),
+            binding.passwordInput.text?.toString().orEmpty()
+        )
+    }
+
+    /** Marks each field that the last error flagged, for as long as that field stays blank. */
+    private fun renderFieldErrors() {
+        // One message for both fields; each layout shows it only when its own flag is set.
+        val error = getString(R.string.error_empty_login_password)
+        val markLogin = lastError?.errorLogin == true && binding.nameInput.text.isNullOrBlank()
+        val markPassword = lastError?.errorPassword == true && binding.passwordInput.text.isNullOrBlank()
+        binding.nameLayout.error = if (markLogin) error else null
+        binding.passwordLayout.error = if (markPassword) error else null
     }
 
     private fun openNext(model: LoginModel) {
